The update check and SDK start-up share one error path, so update-check failures disturb start-up. If an update answer cannot be parsed, or the view throws while handling it, the presenter resends the configuration request and runs the whole init chain again. If the queue is empty, it posts start-up failure instead. A network failure on the update check posts start-up failure event 2, and the view never learns that the check failed. Update-check failures should go to the view only. Configuration and init failures should keep their current retry and failure events.

Every answer reaches onSuccess or onError, and the two methods tell the flows apart only by index. Index 37 is the configuration answer, index 1 the init answer and index 2 the update answer. The first two form one chain: the configuration answer is cached, the domain check runs, and then initSDKModel.initSDK is sent. Its answer ends in BaseReceiveEvent 1 or 2. The update check is separate. It is probably what appCheck sends, and its outcome goes to the view through showSuccess, openUpdateView or showError, never through the event bus.

The catch block in onSuccess ignores that split. Any exception from any branch does the same thing: it runs checkDomain, reports category 98, and then either resends the configuration request while FirstDomainUtil still has queued URLs or posts BaseReceiveEvent(2,""). For indexes 37 and 1 this makes sense, because a broken configuration or init answer may really mean a bad domain, and trying the next queued URL is the intended recovery. For index 2 it is wrong. A broken update answer says nothing about the configuration URL.

onError has the same mix-up in another form. retry is true only for index 37 with a non-empty queue. Every other index, including 2, falls into the branch that posts BaseReceiveEvent(2,""). So an update check that fails on the network announces a start-up failure to every bus listener, and the IInitView that asked for the check gets no call at all.

Two examples show the gap. First, take an update answer whose text is {"code":0,"obj":"not json"}. Today, parsing obj into UpdateBean throws, and the catch reports 98. With URLs still queued it calls getAppCollocation. That answer comes back as index 37 and sends initSDK again, whose success posts BaseReceiveEvent(1,"") a second time. With the queue empty it posts BaseReceiveEvent(2,"") after start-up may already have succeeded. After the change, the same answer still runs checkDomain and still reports 98. Then it calls showError on the view with the exception's message, and it posts no event and sends no request. Second, take a network failure with index 2 and code "500". Today that posts BaseReceiveEvent(2,"") and reports category 3 with "500". After the change the report stays the same, no event is posted, and the view's showError receives the exception message.

I want each flow to own its failures. I looked at a simpler fix: adding index 2 to the retry condition, or leaving the catch as it is and only fixing onError. Neither separates the flows. Retrying configuration for an update failure is exactly the behaviour that causes trouble. Fixing onError alone would leave parse failures restarting start-up. So the update-check handling becomes a unit of its own. The body of case 2 moves into a private handleUpdateResult(bean, method), so the switch reads as a dispatcher for that flow. Exceptions from it still travel to the catch in onSuccess, because onSuccess calls it inside the same try. A small showUpdateError(message) becomes the single place where update failures reach the view.

showUpdateError has to be safe wherever it is called. It runs from inside the catch of onSuccess, and an exception there would escape the callback. It also runs from onError, whose own comment promises that onError never throws. So it checks iBaseView instanceof IInitView before the cast, logs through LogProxy.e when the view is not an IInitView, and catches and logs anything the view throws. This also covers BJMGFSdk, which builds the presenter with a null view. It only calls initSDK, so index 2 should not arise there, but if it did the failure would be logged instead of crashing.

In the catch, the tail becomes a three-way choice. Index 2 goes to showUpdateError(e.getMessage()). The existing queue check and getAppCollocation retry stay next. The final BaseReceiveEvent(2,"") stays last. The checkDomain call and the category 98 report above the choice stay for every index, because the comment there already says that any handling error, including one thrown by the view in the update branch, is reported as 98, and I do not want to change the reporting.

In onError, the failure event is still posted before the try block when there is no retry, so a failing checkDomain cannot swallow it. I add one flag, updateCheck, for index 2. When it is set, the view is told instead of the bus, in that same early position. The exception message is read with a null check first, because this call now sits outside the try that used to absorb any trouble with e. The retry for index 37 and the category 1 versus category 3 reporting stay exactly as they are, so the analytics see the same codes.

The handling of a non-zero update code keeps its order: collectNetWorkError with "3", the server code and the message, then the message to the view. The only difference is that it goes through showUpdateError. Before, a ClassCastException there, for a view that is not an IInitView, would fall into the catch and resend configuration or post failure event 2. Now it is logged. openUpdateView keeps its plain cast, because a forced update with the wrong kind of view is a wiring mistake. Its exception still reaches the catch, which after this change reports 98 and calls showUpdateError instead of touching start-up.

Three comments would become false and need mending. The header says any exception resends the configuration request, and it now has to exclude the update answer. The field comment says showError is reached by casting, which is no longer true. The onError javadoc says it posts failure first unless a configuration retry follows, and a failed update check now goes to the view instead.

Init answers are deliberately left alone. An exception on index 1 still retries configuration through the queue, and a network error on index 1 still posts event 2 without a retry. Changing either would alter start-up behaviour that the task does not question.

One edge case still has to be checked. When the exception is, for example, a NullPointerException, e.getMessage() may be null, so showError can receive null. The existing paths already hand null messages to collectNetWorkError and LogProxy.e, so I pass the value through unchanged. InitView's showError probably copes with it, but that should be confirmed.

A test should pin down several things. For index 2 with an unparseable obj, showError is called, no BaseReceiveEvent is posted and getAppCollocation is not called, whatever the queue state. For onError with index 2, the view gets the message, no event is posted and category 3 is still reported. A view that throws from showError must not make onSuccess or onError throw. Finally, index 37 and index 1 failures must keep their existing retry-then-event-2 behaviour.

@@ -3,8 +3,10 @@
  * apart by index. A configuration answer (index 37) is cached and domain-checked, and then the
  * model's init request is sent. An init answer (index 1) stores the uuid, prepares SD-card data
  * and data collection, and posts BaseReceiveEvent 1 on success or 2 on failure. An update answer
- * (index 2) goes straight to the view. Any exception while handling an answer sends the
- * configuration request again while URLs remain queued; otherwise it posts failure event 2.
+ * (index 2) goes straight to the view, and so does any failure of the update check: it never
+ * posts a start-up event nor sends the configuration request again. Any exception while handling
+ * a configuration or init answer sends the configuration request again while URLs remain queued;
+ * otherwise it posts failure event 2.
  */
 package com.obbedex.ft_sdk_tw.presenter.init.impl;
 
@@ -52,8 +54,8 @@
      */
     Context context;
     /**
-     * For the update branch the view must also be an IInitView, because showError and
-     * openUpdateView are reached by casting.
+     * For the update branch the view must also be an IInitView, because openUpdateView is reached
+     * by casting. Update-check errors are shown only when the view is an IInitView.
      */
     public InitSDKPresenterImpl(Context context, IBaseView iBaseView){
         this.iBaseView = iBaseView;
@@ -134,20 +136,7 @@
                     }
                     break;
                 case 2:
-                    if (bean.getCode() == 0) {
-                        UpdateBean updateBean = JSON.parseObject(bean.getObj(), UpdateBean.class);
-                        // 0 means no forced update, so the view may continue; any other value
-                        // opens the update view. A null updateBean (an empty obj) means no update
-                        // either.
-                        if (updateBean == null || updateBean.getIsForceUpdate() == 0) {
-                            iBaseView.showSuccess();
-                        }else{
-                            ((IInitView) iBaseView).openUpdateView(updateBean);
-                        }
-                    } else {
-                        AcquisitionTools.getInstance().collectNetWorkError(context, method, "3", String.valueOf(bean.getCode()), bean.getMsg());
-                        ((IInitView)iBaseView).showError(bean.getMsg());
-                    }
+                    handleUpdateResult(bean, method);
                     break;
                 case 37:
                     // The whole response string is cached, not only its obj field.
@@ -166,9 +155,13 @@
             // runs the domain check and is reported as category 98.
             ZaltadorCollect.getInstance().checkDomain(context,BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),BaseDomainUtility.getInstance().getCheckDomainList(context),AppInfoData.getVersion());
             AcquisitionTools.getInstance().collectNetWorkError(context, method, "98", "", e.getMessage());
+            // A broken update answer belongs to the update check alone, so it is shown on the
+            // view and start-up is left as it is.
+            if (index == 2) {
+                showUpdateError(e.getMessage());
             // Each retry takes the next queued configuration URL path; once the queue is empty,
             // failure event 2 ends start-up.
-            if (!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()) {
+            } else if (!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()) {
                 initSDKModel.getAppCollocation(context, this);
             } else {
                 eventBus.post(new BaseReceiveEvent(2,""));
@@ -177,13 +170,55 @@
     }
 
     /**
-     * Posts failure first, unless a configuration retry follows below.
+     * Handles an update answer (index 2). Exceptions thrown here reach the catch in onSuccess,
+     * which shows them on the view as update-check errors.
+     */
+    private void handleUpdateResult(BackResultBean bean, String method) {
+        if (bean.getCode() == 0) {
+            UpdateBean updateBean = JSON.parseObject(bean.getObj(), UpdateBean.class);
+            // 0 means no forced update, so the view may continue; any other value
+            // opens the update view. A null updateBean (an empty obj) means no update
+            // either.
+            if (updateBean == null || updateBean.getIsForceUpdate() == 0) {
+                iBaseView.showSuccess();
+            }else{
+                ((IInitView) iBaseView).openUpdateView(updateBean);
+            }
+        } else {
+            AcquisitionTools.getInstance().collectNetWorkError(context, method, "3", String.valueOf(bean.getCode()), bean.getMsg());
+            showUpdateError(bean.getMsg());
+        }
+    }
+
+    /**
+     * Tells the view that the update check failed. It never throws, because it also runs from
+     * the catch in onSuccess and from onError.
+     */
+    private void showUpdateError(String message) {
+        try {
+            if (iBaseView instanceof IInitView) {
+                ((IInitView) iBaseView).showError(message);
+            } else {
+                LogProxy.e(TAG, "update check failed: " + message);
+            }
+        } catch (Exception e) {
+            LogProxy.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * A failed update check is shown on the view. Any other failure posts failure event 2 first,
+     * unless a configuration retry follows below.
      */
     @Override
     public void onError(Call call, String code, Exception e, int index, String method) {
+        // The update check is not part of start-up, so its failure never posts a start-up event.
+        boolean updateCheck = index == 2;
         // Only a configuration request is retried on a network error, while URLs remain.
         boolean retry = index == 37 && !FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty();
-        if (!retry) {
+        if (updateCheck) {
+            showUpdateError(e == null ? null : e.getMessage());
+        } else if (!retry) {
             eventBus.post(new BaseReceiveEvent(2,""));
         }
         // Errors while checking domains or reporting are only logged, so onError never throws.
